When the favorites list holds an entry that is not a SoftwareDisplayItem, the row fails with a bare cast error that does not say which entry is at fault. The failure should identify the entry's position, the list size and the types involved, so the bad data can be traced.

The row picks its entry with `items[index] as SoftwareDisplayItem`. The cast is there because the static element type of `items` is probably wider than `SoftwareDisplayItem`, so nothing at compile time keeps a wrong entry out. When one gets in, the runtime raises a `ClassCastException` whose message is about the two types only. The `index` is known at that moment but is lost, and a stack trace from a lazy list item says little about which row was being composed.

I want to keep failing at this point, because a wrong entry is a programming error in whatever builds the list. Skipping the row would hide that error and leave a gap in the favorites. I also keep `ClassCastException` as the type, since it still describes the fault and any code that handles it keeps working. Only the message changes. A small private `itemAt` does the lookup and the check, so the body of `invoke` still reads as one assignment followed by the drawing code. `itemAt` does not need to be composable, because it only reads the list.

Take a list of five entries with a `String` at index 2. Today the cast fails with the runtime's own message, which mentions neither 2 nor 5. With the new check the message starts "Favorites entry at index 2 (list size 5) is java.lang.String, expected" and ends with the full class name of `SoftwareDisplayItem`. If the entry at index 2 is a proper `SoftwareDisplayItem`, `as?` returns that same object and the row gets exactly what the plain cast gives it now.

An index outside `items` is a separate case. The list access itself throws there, before any type check, and I leave that alone because list implementations generally report the index already. The comment above the cast describes both failures, so it has to follow the new arrangement. A test should put one wrong entry among valid ones and pin down the exception type, the index, the list size and both type names in the message. It should also check that a valid entry comes back as the same instance.

@@ -34,11 +34,24 @@
     private val context: Context,
     private val removingIdDelegate: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Returns the favorites entry at [index]. An entry of any other type throws a
+     * ClassCastException that names its position and type, so the bad entry can be traced. An
+     * index outside [items] throws from the list itself.
+     */
+    private fun itemAt(index: Int): SoftwareDisplayItem {
+        val entry = items[index]
+        return entry as? SoftwareDisplayItem ?: throw ClassCastException(
+            "Favorites entry at index $index (list size ${items.size}) is " +
+                "${entry.javaClass.name}, expected ${SoftwareDisplayItem::class.java.name}"
+        )
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every entry must be a SoftwareDisplayItem, or the cast throws ClassCastException; an
-        // index outside items also throws.
-        val item = items[index] as SoftwareDisplayItem
+        // An entry of the wrong type or an index outside items throws here, before the card is
+        // drawn.
+        val item = itemAt(index)
         // Reading through the delegate makes this row recompose whenever removingIdDelegate
         // changes.
         val removingIdValue by removingIdDelegate
